The fans tree can already draw a "no referrer" node: the constructor builds a referrer row, and there is a renderer for an empty referrer row at position 0. But that row is never put into the list, so screens cannot show the placeholder above the current user. Callers should be able to ask for it when they create the adapter, and it should stay at the top after a new list is supplied. Its downward connector should also appear only when the row below continues the left chain. Existing callers that do not ask for the placeholder must see no difference.

The constructor builds two rows. The referrer row has location 1, the referrer flag set and no users. The self row has location 0 and the current user on the left. Only the self row goes into mList, and the comment beside the referrer row says plainly that it is not added. In setChildViewData, a row with no users, the referrer flag and position 0 is routed to setDataForTJR, which draws a plus icon and "无推荐人". So the drawing for a missing referrer exists, but no path puts the row it needs into the list. The feature is half there, and finishing it means a way to opt in.

I want to make it an option rather than always prepending the row. The fragment builds the adapter with three arguments and then reads getList: it checks isEmpty and walks the rows looking for location 0 to set the current user. Those screens must keep getting exactly one starting row. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean and, when it is true, adds the placeholder before the self row. The placeholder keeps location 1, so the fragment's location-0 loop still finds the self row. The option is stored in a final field, assigned before either row is built. Building the placeholder moves into a small static factory, so the constructor and setList create identical rows.

setList is the other way rows arrive, and it keeps the caller's list by reference. If the option were honoured only in the constructor, the first setList would silently drop the placeholder. When the option is on and the given list does not already start with an empty referrer row, I insert one at index 0 of that same list. A copy would break the documented promise that getList returns the caller's list and that later changes to it show on redraw. The catch is that the list must be modifiable, and I will say so in the setList comment. Only callers that opt in are affected. I check for an existing placeholder, so a caller that already put one first, or passes getList back in, does not get two. I match on the referrer flag with both users null, which is exactly what setChildViewData needs to reach the placeholder renderer.

With the placeholder present, a fault in setDataForTJR matters. It sets leftLine2 VISIBLE unconditionally. setDataForOnlyLeftUser shows that line only when position < mList.size() - 1 and the next row has a left user. If setList with the option on receives an empty list, the result is a single placeholder row with a connector dangling into nothing. I pass the position into setDataForTJR and use the same condition as setDataForOnlyLeftUser. I also rewrite its comment so it says this rather than half-implying it.

Take the option on with the freshly built list. Today, and with the option off, the list is just the self row at position 0. leftLine1 is INVISIBLE because position is not above 0, and rightLine45Lay is GONE because it is the last row. With the option on, the list is the placeholder at position 0 and the self row at position 1. The placeholder shows leftLine2, because row 1 has a left user. The self row now shows leftLine1, because position 1 > 0, so the two nodes are joined. It still hides its right branch, since it is the last row.

Now take setList with the option on and an empty list. The new code inserts the placeholder, so getCount is 1. setDataForTJR sees position 0 and mList.size() - 1 equal to 0, so leftLine2 is INVISIBLE. Under the old line it would be VISIBLE.

Other comments have to follow. The class header says the list starts with only the current user's row, and the constructor's javadoc calls the self row the single starting row. Both become false with the option on, so I reword them. The Chinese comment about the referrer node not being added also changes, to say it is added only when the placeholder is wanted.

Tests should pin down a few things. The three-argument constructor yields one row with location 0. The four-argument constructor with true yields the placeholder then the self row. setList with the option on prepends exactly one placeholder and leaves an already-prefixed list alone. setList with the option off leaves the list untouched. The placeholder's downward connector follows the next row's left user.

@@ -3,8 +3,9 @@
  * right user, a location and a referrer flag, and setChildViewData picks one of four renderers by
  * which of these are present. The renderers read mList to look at the row before or after, so
  * connector lines join a row to its neighbours, with left lines forming the vertical chain and the
- * right line group forming branches to a right-side user. The list starts with only the current
- * user's row and is swapped wholesale by setList. Taps on avatars, plus icons and the right
+ * right line group forming branches to a right-side user. The list starts with the current user's
+ * row, optionally preceded by a "no referrer" placeholder row, and is swapped wholesale by setList.
+ * Taps on avatars, plus icons and the right
  * container all go to one listener, with the row position stored as the view tag.
  */
 package com.weltano.moment.Main.Connections.Adapter;
@@ -34,21 +35,32 @@
   private DisplayImageOptions mAvatarOptions;
   private List<RenmaiTreeListItemEntity> mList;
   private View.OnClickListener mItemChildViewClickListener;
-
-  /**
-   * The current user becomes the single starting row, at location 0 with only a left user, which
-   * setDataForOnlyLeftUser renders as the self row with an invite slot on the right.
+  private final boolean mShowTJRPlaceholder;
+
+  /**
+   * Same as the four-argument constructor without the referrer placeholder, so the list starts with
+   * the current user's row alone.
    */
   public FansTreeAdapter(Context context, RenmaiTreeResponseUserEntity me,
                          View.OnClickListener itemChildViewClickListener) {
+    this(context, me, itemChildViewClickListener, false);
+  }
+
+  /**
+   * The current user becomes a starting row at location 0 with only a left user, which
+   * setDataForOnlyLeftUser renders as the self row with an invite slot on the right. When
+   * showTJRPlaceholder is true, a "no referrer" placeholder row is put above it at position 0, and
+   * setList keeps one at the head of every list it is given.
+   */
+  public FansTreeAdapter(Context context, RenmaiTreeResponseUserEntity me,
+                         View.OnClickListener itemChildViewClickListener, boolean showTJRPlaceholder) {
     super(context);
     mList = new ArrayList<>();
-    //推荐人节点，未加入列表
-    RenmaiTreeListItemEntity tuiJianRenItem = new RenmaiTreeListItemEntity();
-    tuiJianRenItem.setLocation(1);
-    tuiJianRenItem.setTJR(true);
-    tuiJianRenItem.setmLeftUser(null);
-    tuiJianRenItem.setmRightUser(null);
+    mShowTJRPlaceholder = showTJRPlaceholder;
+    //推荐人节点，仅在需要占位时加入列表
+    if (mShowTJRPlaceholder) {
+      mList.add(createTJRPlaceholder());
+    }
     //添加我自己节点
     RenmaiTreeListItemEntity meItem = new RenmaiTreeListItemEntity();
     meItem.setLocation(0);
@@ -72,15 +84,37 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-   * show up on the next redraw; getList hands back this same reference.
+   * show up on the next redraw; getList hands back this same reference. When the adapter shows the
+   * referrer placeholder and the list does not already start with one, a placeholder is inserted at
+   * index 0 of that same list, so the list must then be modifiable.
    */
   public void setList(List<RenmaiTreeListItemEntity> list) {
+    if (mShowTJRPlaceholder && !startsWithTJRPlaceholder(list)) {
+      list.add(0, createTJRPlaceholder());
+    }
     mList = list;
     notifyDataSetChanged();
   }
 
   public List<RenmaiTreeListItemEntity> getList() {
     return mList;
+  }
+
+  private static boolean startsWithTJRPlaceholder(List<RenmaiTreeListItemEntity> list) {
+    if (list.isEmpty()) {
+      return false;
+    }
+    RenmaiTreeListItemEntity first = list.get(0);
+    return first.isTJR() && first.getmLeftUser() == null && first.getmRightUser() == null;
+  }
+
+  private static RenmaiTreeListItemEntity createTJRPlaceholder() {
+    RenmaiTreeListItemEntity tuiJianRenItem = new RenmaiTreeListItemEntity();
+    tuiJianRenItem.setLocation(1);
+    tuiJianRenItem.setTJR(true);
+    tuiJianRenItem.setmLeftUser(null);
+    tuiJianRenItem.setmRightUser(null);
+    return tuiJianRenItem;
   }
 
   @Override
@@ -243,10 +277,10 @@
 
   /**
    * Draws the placeholder node for a missing referrer: a plus icon and the text meaning no
-   * referrer, with no upward connector and the downward one that other rows show when the next row
-   * has a left user.
-   */
-  private void setDataForTJR(MyViewHolder myViewHolder) {
+   * referrer, with no upward connector and a downward one only when the next row has a left user,
+   * as the other left-side rows do; a placeholder on the last row has no downward connector.
+   */
+  private void setDataForTJR(MyViewHolder myViewHolder, int position) {
     myViewHolder.leftContainer.setVisibility(View.VISIBLE);
     myViewHolder.rightContainer.setVisibility(View.INVISIBLE);
     myViewHolder.leftPlus.setVisibility(View.VISIBLE);
@@ -254,7 +288,11 @@
     myViewHolder.leftName.setText("无推荐人");
     myViewHolder.guanxi.setVisibility(View.INVISIBLE);
     myViewHolder.leftLine1.setVisibility(View.INVISIBLE);
-    myViewHolder.leftLine2.setVisibility(View.VISIBLE);
+    if (position < mList.size() - 1 && mList.get(position + 1).getmLeftUser() != null) {
+      myViewHolder.leftLine2.setVisibility(View.VISIBLE);
+    } else {
+      myViewHolder.leftLine2.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void setChildViewOnClickListener(MyViewHolder myViewHolder, int position) {
@@ -288,7 +326,7 @@
     } else if (rightUser != null) {
       setDataForOnlyRightUser(myViewHolder, position, entity, rightUser);
     } else if (entity.isTJR() && position == 0) {
-      setDataForTJR(myViewHolder);
+      setDataForTJR(myViewHolder, position);
     } else {
       Log.e(TAG, "item data error: no left user and no right user!!!");
     }
